When someone leaves the live TV screen, for example by pressing Home, taking a call or switching apps, and then comes back, the picture stays frozen or black. No buffering dialog appears and the stream does not play again. The only way to get the broadcast back is to close the screen and reopen it from the menu.

The screen should stop playing while it is hidden. When it becomes visible again, it should reconnect to the stream by itself and show the usual Buffering dialog until playback resumes.

Closing the screen and playback while it stays visible should behave as they do today.

Today all of the playback setup lives at the end of onCreate. The activity shows progressDialog, hands the parsed URL to videoView.setVideoURI and calls videoView.start(). The only other lifecycle hook is onDestroy, which dismisses the dialog and calls stopPlayback. Between those two points the activity never looks at the player, so it has no behaviour of its own for being hidden and shown again.

That gap matters because of how VideoView ties itself to its surface. When the activity is stopped, the window's surface is torn down, and VideoView releases its MediaPlayer at that point. As far as I know the platform class, it also forgets that it was asked to play. When the surface comes back, it probably reopens the stored URI and prepares it, but it does not start. Our onPrepared listener fires and dismisses a dialog that is not showing. The user then looks at a still frame or a black rectangle, with nothing to say that anything is happening. Pressing back and opening the screen again from SubMenuFragment is the only recovery.

I want playback to follow visibility. onStop is the right hook, rather than onPause. In multi-window mode, or with a translucent activity on top, the screen can be paused while still visible, and a live broadcast should keep playing then. The surface only goes away once the activity is stopped, so onStop matches the moment VideoView loses its player anyway. In onStop I dismiss the dialog, call videoView.stopPlayback() so the release is explicit rather than a side effect of the surface, and record in a new boolean field that the stream was released. onStart checks that flag, clears it and opens the stream again.

Reopening means repeating exactly what onCreate does now: show the dialog, set the URI, request start. I move those three steps and their existing comments into a private helper. onCreate and onStart then share one path, and the reasoning about showing the dialog before setVideoURI stays in one place. The parsed Uri goes into a field so onStart does not read and parse the intent again. onCreate now stores the Uri and calls the helper.

The alternative is to remember videoView.getCurrentPosition() in onStop and seekTo it later, the usual pattern for on-demand video. I do not take that route. The stream here is probably a live feed: the only caller passes a parliament TV URL with type 2, and the screen is titled as TV. A saved offset into a live stream either means nothing or drops the viewer behind the broadcast. Opening the URI fresh joins the broadcast where it is now, which is what a viewer returning to live TV expects. It also avoids guessing whether the server supports seeking at all.

The flag exists because onStart also runs right after onCreate on first launch. Without it, the stream would be opened twice in a row, and setVideoURI would throw away the first prepare half way through. With the flag false at that point, onStart does nothing on first launch. Only a start that follows one of our own onStop calls reopens the stream. The dialog is dismissed in onStop so that a Buffering dialog shown mid-stall is not left in the hidden window. The helper shows it again when the screen returns, so the user sees the same dialog on reconnect as on first launch.

Other edge cases. On rotation the old instance goes through onStop and onDestroy and a new instance runs onCreate, so the flag on the dying instance is never read. The new instance starts the stream once, as before. When the user leaves with back, onStop releases the player and onDestroy then calls stopPlayback a second time. VideoView treats that as a no-op once its player is gone, and dismissing an already dismissed dialog is harmless. I keep both calls in onDestroy and reword its comment so it no longer implies that onDestroy is what releases the player in the normal case. After a playback error, the onError listener still dismisses the dialog and returns false, so VideoView shows its own message. If the user then leaves and returns, the stream is simply tried again, which seems right for a live feed whose error was probably a network drop.

Example one is the Home button pressed during playback, followed by returning to the app. With the present lines, onPrepared fires on return with no dialog showing, nothing asks the player to start, and the screen stays still. With the new lines, onStop releases the player and sets the flag. onStart sees the flag, clears it and calls the helper: the dialog shows, the URI is set and start is requested. When the stream is prepared, onPrepared dismisses the dialog and the broadcast plays.

Example two is a plain first launch. The present code shows the dialog, sets the URI and starts. The new code does the same three things through the helper from onCreate, and the following onStart finds the flag false and does nothing. The caller still builds its intent through newIntent with title, URL, name and type, and nothing about that changes.

The file header and the class comment describe how the dialog follows the player. I extend the header so it also says that playback stops while the screen is hidden and reopens at the live point when the screen returns. Without that sentence the description would be incomplete rather than wrong.

A test in the style of SubMenuFragmentTest should obtain the activity, drive it through stop and start, and check three things: that the video view has been given the stream URI again, that progressDialog is showing afterwards, and that the first start after creation does not open the stream a second time. A second case should stop and destroy the activity and check that the dialog ends up dismissed with no error from the repeated stopPlayback.

@@ -3,7 +3,9 @@
  * for its own through setContentView, so the title view and the video view exist once
  * super.onCreate returns. It then wires the player's listeners to the inherited progressDialog,
  * shows the dialog and starts playback. The dialog follows the player: it shows until the stream
- * is prepared, shows again while buffering, and is dismissed on error and on destroy.
+ * is prepared, shows again while buffering, and is dismissed on error and on destroy. While the
+ * screen is hidden the player is released; when the screen is shown again the stream is opened
+ * afresh, joining the broadcast at its live point, with the dialog shown until it is prepared.
  */
 package com.lanvenor.dpr_ri.view.activity;
 
@@ -29,6 +31,10 @@
     private static final String EXTRA_TYPE = "type";
 
     VideoView videoView;
+    private Uri streamUri;
+    // Set when onStop releases the player, so onStart knows to open the stream again. It stays
+    // false through the first onStart after onCreate, which must not open the stream twice.
+    private boolean streamReleased;
 
     public static Intent newIntent(Context context, String title, String url, String name, int type) {
         Intent intent = new Intent(context, TVExoPlayerActivity.class);
@@ -85,9 +91,38 @@
             }
         });
 
+        streamUri = Uri.parse(getIntent().getStringExtra(EXTRA_URL));
+        startStream();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (streamReleased) {
+            streamReleased = false;
+            startStream();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Once the screen is hidden its surface goes away and VideoView drops the player without
+        // playing again on return. Release it explicitly here and let onStart reopen the stream.
+        // onStop rather than onPause, so a paused but still visible screen keeps playing.
+        progressDialog.dismiss();
+        videoView.stopPlayback();
+        streamReleased = true;
+        super.onStop();
+    }
+
+    /**
+     * Opens the stream and shows the dialog until it is prepared. The stream is live, so no
+     * position is kept: opening it again joins the broadcast where it is now.
+     */
+    private void startStream() {
         // The dialog is shown before the URI is set, so it covers the whole wait until onPrepared.
         progressDialog.show();
-        videoView.setVideoURI(Uri.parse(getIntent().getStringExtra(EXTRA_URL)));
+        videoView.setVideoURI(streamUri);
         // VideoView records a start called before preparation finishes and acts on it once the
         // player is prepared.
         videoView.start();
@@ -96,7 +131,8 @@
     @Override
     protected void onDestroy() {
         // The dialog is dismissed before super.onDestroy so its window is not left attached to a
-        // finishing activity; stopPlayback releases the player.
+        // finishing activity. onStop has normally released the player already; stopPlayback is
+        // then a no-op, and otherwise it releases the player here.
         progressDialog.dismiss();
         videoView.stopPlayback();
         super.onDestroy();
